The slow-motion session stand-in accepts a capture callback with its repeating burst but never calls it. Code under test that counts frames, reads sensor timestamps or waits for the burst to end through that callback sees nothing, so those paths cannot be tested. Each delivered frame should reach the burst's callback with its timestamp and frame number, on the handler the app gave. When the burst is stopped or replaced, the callback should be told the sequence completed, or aborted if no frame was ever delivered. This matches how a device reports it. Tests that pass no callback must behave exactly as now.

Today `setRepeatingBurst` copies the request list into `repeatingBurst`, returns 1, and drops both the `CaptureCallback listener` and the `Handler handler`. `nextFrame` walks the burst, works out a sensor timestamp from each request's `CONTROL_AE_TARGET_FPS_RANGE`, and hands the frame to `RecorderStandIn.cameraFrame` for every target. `stopRepeating` only nulls the burst. The frames therefore reach the recorders, but the app's own capture callback never learns that a frame started or that the sequence finished. On a device both happen, and slow-motion code often relies on them, for example to show elapsed recording time or to close the session cleanly once the last frame is out.

The feature is to keep the listener and its handler with the burst. Each frame `nextFrame` delivers should also post `onCaptureStarted(session, request, timestamp, frameNumber)`. Ending the burst should post `onCaptureSequenceCompleted(session, sequenceId, lastFrameNumber)`, or `onCaptureSequenceAborted(session, sequenceId)` when no frame was delivered since the burst began. I leave out `onCaptureCompleted`, because it needs a `TotalCaptureResult`, which the stand-in has no sensible way to build. `onCaptureStarted` carries exactly what `nextFrame` already computes, so it fits.

For the handler I follow the file's own convention from `Device.createConstrainedHighSpeedCaptureSession`: wrap the given handler's looper, or the main looper when it is null. Robolectric tests drive everything from the main looper, so callbacks posted there run when the test idles it. I create that handler once in `setRepeatingBurst` and store it in `repeatingHandler` next to `repeatingListener`, so `nextFrame` does not build a new one per frame.

The frame number should start at 0 and rise by one per delivered frame, as frame numbers do on a device. The session already has a `frames` counter, which `nextFrame` pre-increments to get the timestamp. Reading it just before the increment gives the zero-based frame number for free. Take a 240 fps request on a fresh session: the first `nextFrame` yields frame number 0 and sensor time 1·1000000000/240 = 4166666 ns. The second yields frame number 1 and 8333333 ns. Those timestamps are exactly what the recorders already receive, so the callback and the recorded file agree. Under the present code the same two calls produce the same recorder frames and nothing at all on the callback.

`frames` is never reset for the session's lifetime, so "no frame in this burst" cannot be read as `frames == 0` once a second burst starts. I record `sequenceStart = frames` when a burst is set. At the end, `frames == sequenceStart` means aborted. Otherwise the last frame number is `frames - 1`. With the two frames above followed by `stopRepeating`, the callback gets `onCaptureSequenceCompleted(session, 1, 1)`. Calling `stopRepeating` right after `setRepeatingBurst` gives `onCaptureSequenceAborted(session, 1)`.

The sequence id stays 1, because `setRepeatingBurst` already returns 1 and callers may compare against it. I name it as a constant inside `Session` so the returned id and the one passed to the end callbacks cannot drift apart. `captureBurst` also returns 1 today. I leave it alone, since single bursts are not part of this feature.

Ending the sequence goes into one private helper, `endRepeating`, used in two places. `stopRepeating` calls it. `setRepeatingBurst` calls it first when a burst is already running, because on a device a new repeating request replaces the old one and the old sequence is completed. Without that, switching from 120 to 240 fps mid-session would silently lose the first listener's end notice. The helper clears the burst, listener and handler before posting, so a `nextFrame` after `stopRepeating` still returns early as now. When no listener was given it posts nothing, which keeps the no-callback path exactly as today. `close` stays as it is. It only sets `closed`, and pulling repeating shutdown into it would change what existing tests observe after closing.

Edge cases: a null listener is legal in the API, so `nextFrame` checks for it before posting. The lambdas capture `current`, the loop's `request`, `sensorNs` and the frame number, all effectively final locals. In `endRepeating` I copy the listener, handler and last frame number into locals before clearing the fields, so the posted runnables do not read fields that have already been reset. The volatile fields follow the style of `repeatingBurst`. The new ones are package-private like `frames`, because only this file touches them.

The class Javadoc and the `nextFrame` Javadoc both describe where frames go. I extend them to say the burst's callback hears each frame and the end of the burst, so the comments stay true.

A test should pin down several things. A mock or recording `CaptureCallback` passed to `setRepeatingBurst` should receive `onCaptureStarted` with frame numbers 0, 1, … and the same timestamps the recorder gets, once the main looper is idled. `stopRepeating` after some frames should give `onCaptureSequenceCompleted` with id 1 and the last frame number. Stopping before any frame should give `onCaptureSequenceAborted`. Replacing a running burst should end the first listener's sequence. The existing recording test, which passes whatever callback the app uses and checks the recorder output, should see no difference in what reaches the recorders.

@@ -39,7 +39,8 @@
  * one size, and, as the shadow of the camera device, creates constrained high-speed sessions, which
  * Robolectric's device cannot. Each session keeps the surfaces it was made with and the request
  * list of its repeating burst, whose frames {@link #nextFrame} writes into the recorders among its
- * targets. The slow-motion viewfinder is a SurfaceView, whose surface Robolectric
+ * targets and reports to the burst's capture callback, which also hears when the burst ends. The
+ * slow-motion viewfinder is a SurfaceView, whose surface Robolectric
  * never creates: {@link #createSurface} does what the window system does once it is shown. Use with
  * {@code @Config(shadows = {HighSpeedStandIn.Device.class, ...})}.
  */
@@ -66,16 +67,23 @@
 
     /**
      * Delivers one frame of the last session's repeating burst: each request's frame, 1 / its fps
-     * after the one before, reaches the recorders among its targets.
+     * after the one before, reaches the recorders among its targets, and the burst's capture
+     * callback, if any, hears its start with that sensor time and a frame number counting from 0.
      */
     public static void nextFrame() {
         Session current = session;
         if (current == null || current.repeatingBurst == null) {
             return;
         }
+        CameraCaptureSession.CaptureCallback listener = current.repeatingListener;
+        Handler handler = current.repeatingHandler;
         for (CaptureRequest request : current.repeatingBurst) {
             Range<Integer> fps = request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+            long frameNumber = current.frames;
             long sensorNs = ++current.frames * 1000000000L / (fps != null ? fps.getUpper() : 30);
+            if (listener != null && handler != null) {
+                handler.post(() -> listener.onCaptureStarted(current, request, sensorNs, frameNumber));
+            }
             for (Surface target : request.getTargets()) {
                 RecorderStandIn.cameraFrame(target, sensorNs);
             }
@@ -102,9 +110,15 @@
     public static final class Session extends CameraConstrainedHighSpeedCaptureSession {
         public final CameraDevice device;
         public final List<Surface> outputs;
+        /** The sequence id every repeating burst gets, as setRepeatingBurst returns it. */
+        private static final int REPEATING_SEQUENCE = 1;
+
         public volatile List<CaptureRequest> repeatingBurst;
         public volatile boolean closed;
+        volatile CaptureCallback repeatingListener;
+        volatile Handler repeatingHandler;
         long frames;
+        long sequenceStart;
 
         Session(CameraDevice device, List<Surface> outputs) {
             this.device = device;
@@ -155,13 +169,41 @@
 
         @Override
         public int setRepeatingBurst(List<CaptureRequest> requests, CaptureCallback listener, Handler handler) {
+            if (repeatingBurst != null) {
+                endRepeating();
+            }
             repeatingBurst = new ArrayList<>(requests);
-            return 1;
+            repeatingListener = listener;
+            repeatingHandler = new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper());
+            sequenceStart = frames;
+            return REPEATING_SEQUENCE;
         }
 
         @Override
         public void stopRepeating() {
+            endRepeating();
+        }
+
+        /**
+         * Ends the repeating burst: its capture callback hears that the sequence completed with the
+         * last frame delivered, or that it was aborted if no frame was delivered since it began.
+         */
+        private void endRepeating() {
+            CaptureCallback listener = repeatingListener;
+            Handler handler = repeatingHandler;
+            boolean delivered = frames > sequenceStart;
+            long lastFrame = frames - 1;
             repeatingBurst = null;
+            repeatingListener = null;
+            repeatingHandler = null;
+            if (listener == null || handler == null) {
+                return;
+            }
+            if (delivered) {
+                handler.post(() -> listener.onCaptureSequenceCompleted(this, REPEATING_SEQUENCE, lastFrame));
+            } else {
+                handler.post(() -> listener.onCaptureSequenceAborted(this, REPEATING_SEQUENCE));
+            }
         }
 
         @Override
